Load-more on search results never comes to an end. A page with no songs finishes exactly like a full one, so the user can keep pulling and each pull sends another pointless request. Paging also loses its place: when a page fails to load or its reply cannot be read, the next pull moves on and those songs are never listed.

The list should show when the results are exhausted and stop asking. A failed or unreadable page should end as failed and be asked for again. A page arriving after another list was opened must not join that list.

The search list pages through ye. SearchSong sets it to 0 and sends that page, and every later load-more goes through doSearchSong, which does ye++ and then builds the URL from the new value. The counter therefore moves when a page is requested, not when it arrives, and nothing afterwards corrects it.

The success callback calls binding.srl.finishLoadMore(true) before it looks at the reply at all. The refresh layout is told the load went well whether the reply holds songs, holds none or cannot be parsed. Those are three different results for the person scrolling, and today they look the same.

Take the end of the results first. Say listmap holds 20 songs, ye is 1, and the reply for page 2 carries an empty list. Under the present lines addAll adds nothing, the adapter is notified with start 20 and count 0, the indicator finishes as successful, and ye stays at 2. The next pull asks for page 3, then page 4, with no sign that the search is done.

With the new lines the same empty list leads to finishLoadMoreWithNoMoreData. The refresh layout already has this state, so I need no footer view or flag of my own. listmap keeps its 20 songs, the adapter is not touched, ye stays at 1, and the layout stops offering further loads. How the end looks depends on the footer in the layout, which is worth a look on a device.

That state has to be undone when a new list is opened, or a second search would begin already exhausted. I put resetNoMoreData into a small method, startNewList, which getMusicList, getBangList and SearchSong all call before sending. Only SearchSong strictly needs the reset, since the other two switch load-more off, but one shared starting point is easier to keep right than a special case.

Now the lost page. Say ye is 2 and the request for page 3 fails. At present ye is already 3, onFailure only finishes the indicator as failed, and the next pull asks for page 4. The songs on page 3 are missing from the list for the rest of that search, and nothing tells the user.

I could subtract one from ye in onFailure, but then every unsuccessful path has to remember to do it, the parsing catch included. It is simpler to let ye mean the last page that was added. doSearchSong works out page as ye + 1 and sends that, and ye only becomes page once songs have arrived. In the same example ye stays at 2 and the next pull asks for page 3 again. The first load-more still asks for page 1, so the requests of a search without failures are unchanged.

An unreadable reply should follow the failure path too. Today a JsonSyntaxException or a NullPointerException is printed after the indicator has already reported success. I keep the catch and the printed trace, but listItems stays null in that case and the load ends with finishLoadMore(false). This means the indicator is no longer stopped before parsing, so each outcome has to stop it itself. finishSearchPage does so in all three of its branches.

A reply that parses but has no list under the expected key also gives a null listItems, and I treat it as failed, not as the end. If the server leaves the list out on the page after the last one, the user would see a failed load that can be retried, where an end mark would be nicer. I prefer that to hiding songs after an error reply, but the real reply past the last page still has to be checked.

A missing adapter needs care. The present code appends to listmap first and only then hits requireNonNull, so the songs are in the list although the load broke off. Combined with a retry of the same page, that order would put them in twice. finishSearchPage therefore checks the adapter before it touches listmap and reports a failed load if there is none. With that check in front, requireNonNull has no work left, and the Objects import goes with it.

Recording the page on arrival brings one hazard that I have to close. If a load-more for an old search is still running when SearchSong starts a new one, its late reply would set ye to the old page number, and the new search would jump ahead. The present lines have a related fault already: the late songs go straight into whatever listmap is at that moment, even when it belongs to getMusicList or getBangList.

So startNewList also raises listNumber, and doSearchSong remembers the value it was sent under. If the two differ when the reply comes, the songs are ignored and only the indicator is stopped, since that request is the one that started it. Comparing the search text instead would miss a repeat of the same search and the switch to a list that is not a search. Cancelling the request would also work in principle, but the call is not kept anywhere here, and a reply already being delivered would still need the check.

Other code reads the songs through MusicListFragment.getListmap, partly to fill MusicActivity.playList, so I keep appending to the same ArrayList and do not build a new one per page. The accessors and the three public methods keep their signatures. The transition and the range notification also stay: with 20 songs and 10 new ones the adapter still gets start 20 and count 10.

Tests should pin the page numbers asked for and the way each load ends. A failed page 3 is followed by another request for page 3, and so is an unreadable one. An empty page leaves the list as it was and sets the no-more-data state, and a new search clears that state and asks for page 1 on its first load-more. A reply that arrives after getBangList or a second SearchSong leaves both listmap and ye alone. A normal page still appends its songs once and moves ye on by one.

@@ -2,7 +2,9 @@
  * Shows song lists in a RecyclerView with a refresh layout. getMusicList, getBangList and
  * SearchSong each show a loading dialog and send a request, and their callback classes fill
  * listmap and set a new adapter. Only SearchSong turns on load-more: each load-more event runs
- * doSearchSong, which advances the page counter and appends the next page to the same listmap.
+ * doSearchSong, which asks for the page after the last one added and appends it to the same
+ * listmap. An empty page marks the end of the results, and a page that failed is asked for again
+ * by the next load-more.
  */
 package com.dallevex.vip.music.fragment;
 
@@ -23,7 +25,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import http.RequestBuilder;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -31,13 +32,19 @@
 public class MusicListFragment extends BaseFragment<FragmentMusicListBinding> {
 
     /**
-     * Search page counter. SearchSong resets it to 0, and doSearchSong raises it by one before
-     * each request, so the first load-more asks for page 1.
+     * Last search page that was added to the list. SearchSong resets it to 0, and
+     * finishSearchPage moves it on once a page has arrived with songs. The first load-more
+     * therefore asks for page 1, and a page that failed is asked for again.
      */
     private int ye = 0;
     /**
+     * Counts the lists opened so far. A load-more remembers the value it was sent under, so a
+     * reply that arrives after another list was opened can be told apart and ignored.
+     */
+    private int listNumber = 0;
+    /**
      * This list is shared with the callback classes through getListmap and setListmap, and
-     * doSearchSong appends to it.
+     * finishSearchPage appends to it.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
@@ -48,6 +55,7 @@
 
     public void getMusicList(String type) {
         UiUtils.showLoadingDialog(context);
+        startNewList();
 
         RequestBuilder request = new RequestBuilder();
         request.url = stringDecrypt("", 67) + type + stringDecrypt("", 67);
@@ -58,6 +66,7 @@
 
     public void getBangList(String oneType) {
         UiUtils.showLoadingDialog(context);
+        startNewList();
 
         RequestBuilder request = new RequestBuilder();
         request.url = stringDecrypt("", 67) + oneType + stringDecrypt("", 67);
@@ -70,6 +79,7 @@
         // A new search starts again from page 0, so earlier pages of a previous search are not
         // continued.
         ye = 0;
+        startNewList();
         RequestBuilder request = new RequestBuilder();
         request.url = stringDecrypt("", 67) + ye + stringDecrypt("", 67) + searchSong + stringDecrypt("", 67);
         request.build().enqueue(new MusicListFragment$4(this));
@@ -130,13 +140,47 @@
         binding.rv.setItemViewCacheSize(9999);
     }
 
+    /**
+     * Called whenever another list is opened. Load-more replies still on their way for the
+     * previous list become outdated, and an end-of-results mark left by an earlier search is
+     * cleared.
+     */
+    private void startNewList() {
+        listNumber++;
+        binding.srl.resetNoMoreData();
+    }
+
+    /**
+     * Ends a load-more according to what the page brought. listItems is null when the reply could
+     * not be read, and empty when there are no songs beyond the last page added.
+     */
+    private void finishSearchPage(int page, ArrayList<HashMap<String, Object>> listItems) {
+        // Checked before listmap is touched, so asking for the page again cannot add its songs
+        // twice.
+        if (listItems == null || binding.rv.getAdapter() == null) {
+            binding.srl.finishLoadMore(false);
+            return;
+        }
+        if (listItems.isEmpty()) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.srl.finishLoadMore(true);
+        ye = page;
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        listmap.addAll(listItems);
+        // Only the appended rows are refreshed. For example, 20 existing items plus 10 new ones
+        // give start 20 and count 10.
+        binding.rv.getAdapter().notifyItemRangeChanged(listmap.size() - listItems.size(), listItems.size());
+    }
+
     // Fetches the next page of search results and appends it to the list
     private void doSearchSong(String searchSong, RefreshLayout layout) {
-        // The counter is incremented before the URL is built, so the request asks for the page
-        // after the last one fetched.
-        ye++;
-        RequestBuilder request = new RequestBuilder();
-        request.url = stringDecrypt("", 67) + ye + stringDecrypt("", 67) + searchSong + stringDecrypt("", 67);
+        // ye itself only moves on when the page has arrived, see finishSearchPage.
+        final int page = ye + 1;
+        final int requestedList = listNumber;
+        RequestBuilder request = new RequestBuilder();
+        request.url = stringDecrypt("", 67) + page + stringDecrypt("", 67) + searchSong + stringDecrypt("", 67);
         request.build().enqueue(new DecodingResponseConverter(1) {
             public static String getListKey(){
                 try {
@@ -162,28 +206,30 @@
 
             @Override
             public final void onSuccess(Object stream) {
+                if (requestedList != listNumber) {
+                    // Another list was opened in the meantime. Its songs and page counter stay as
+                    // they are, only the indicator started by this request is stopped.
+                    binding.srl.finishLoadMore(true);
+                    return;
+                }
                 String response = (String) stream;
-                // Stops the load-more indicator first, so it stops even when parsing fails.
-                binding.srl.finishLoadMore(true);
+                // Stays null when parsing fails, which finishSearchPage reports as a failed load.
+                ArrayList<HashMap<String, Object>> listItems = null;
                 try {
                     Type mapType = new TypeToken<HashMap<String, Object>>(){}.getType();
                     HashMap<String, Object> resultMap = new Gson().fromJson(response, mapType);
                     Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType();
                     String json = new Gson().toJson(resultMap.get(getListKey()));
-                    ArrayList<HashMap<String, Object>> listItems = new Gson().fromJson(json, listType);
-                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                    listmap.addAll(listItems);
-                    // Only the appended rows are refreshed. For example, 20 existing items plus 10
-                    // new ones give start 20 and count 10. If no adapter is set, requireNonNull
-                    // throws a NullPointerException, which the catch below handles.
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeChanged(listmap.size() - listItems.size(), listItems.size());
+                    listItems = new Gson().fromJson(json, listType);
                 } catch ( JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                 }
+                finishSearchPage(page, listItems);
             }
 
             @Override
             public final void onFailure(Exception error) {
+                // ye was not moved on, so the next load-more asks for the same page again.
                 binding.srl.finishLoadMore(false);
             }
         });
